The comment switch in the popup gives misleading feedback. The loading dialog always says comments are being forbidden, even when the tap turns them back on, and nothing confirms the outcome. The result is also applied to whichever activity is current when the response arrives, which need not be the one that was tapped. The loading text should match the direction of the switch, and a short toast should confirm on success whether comments are now on or off. The local change and the broadcast must both concern the tapped activity, so that no other entry shows a wrong state.

The handler does two things that do not fit a two-way switch. It opens the loading dialog with the fixed text "禁止中...", although the success callback can set enableComment to either 0 or 1. It also reads item.mCurrentItemData again in the success callback, twice to flip the value and then for five of the eight arguments of RequireActivity.notifyData. The request itself takes its id from item.mCurrentItemData at the tap. The id that is sent and the object that is updated are therefore the same only if that property has not moved in between.

Whether it moves depends on DAPItem, which passes itself to this listener together with the popup. The name mCurrentItemData suggests that the property follows a row being bound or tapped, so a list refresh during the request could probably repoint it. That still has to be checked in DAPItem, but the listener does not need to rely on the answer. I can read the property once at the tap and use that reference throughout. The constructor keeps its two parameters, so the registration on tvForbidComment keeps working as it is.

Take an activity with id 11 and enableComment 1, and suppose the property points to id 12 with enableComment 0 when the response arrives. The present lines send "11", then set enableComment of activity 12 to 1 and broadcast id 12 with 1, while activity 11 keeps 1. With the captured reference, "11" is sent, activity 11 gets 0, and the broadcast carries id 11 with 0. For the text, take an activity whose enableComment is 0. Today the dialog says "禁止中..." while the stored value goes to 1. Afterwards the dialog says "开启中...", the value becomes 1 and the toast says "已开启评论". Starting from 1, the dialog keeps "禁止中..." and the toast says "已禁止评论".

I want the direction decided once, before the dialog opens, and then reused for the dialog, the stored value and the toast. Flipping inside onSuccess as now would leave a gap: if something else changed enableComment while the request was running, the dialog could announce one direction and the local value could go the other way. I read 1 as comments being allowed because of the property name, and the popup entry being called tvForbidComment fits that. The mapping itself stays: 1 becomes 0, and anything else becomes 1. Three small private functions hold the mapping and the two texts, which keeps the callback short.

An alternative is to keep reading the current data and skip the update when its id differs from the one that was sent. That would avoid touching the wrong activity, but the tapped one would then miss both its local change and its broadcast. Capturing only the id is not enough either, because notifyData also needs liked, likeCount and signed from the same activity. Those three are still read when the response arrives, so a like that changed on the captured object in the meantime is included.

If the list has been reloaded with new objects by then, the captured object may no longer be in the adapter. Setting its value then does no harm, and the broadcast still names the right id. I keep the full notifyDataSetChanged, since I have no row position here that is sure to be valid. Missing data also behaves much as before: the id is still sent as the text "null", and a success still fails at the non-null assertion. Only the text differs, because a missing flag counts as switching on. The error path keeps closing the dialog and showing the exception message, and it must not show the new confirmation.

A test should start from 0 and from 1 and check the loading text, the stored value and the toast together. A second case should replace mCurrentItemData between the tap and the success callback. It should assert that only the first activity changes and that notifyData receives its id and new value. A third should fail the request and check that enableComment is untouched. The comment at the top of the file also has to describe the new feedback and say which activity is updated.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the popup's comment-switch entry: it closes the popup, shows a loading dialog
- * and sends putCommentSwitch for the current item's activityId. On success it flips enableComment
- * locally, redraws the whole adapter and broadcasts the item's new state through
+ * that names the direction and sends putCommentSwitch for the activity that is current at the tap.
+ * On success it sets the flipped enableComment on that same activity, toasts the outcome, redraws
+ * the whole adapter and broadcasts the activity's new state through
  * RequireActivity.notifyData; on error it only closes the dialog and toasts the exception message.
  */
 package com.norvebex.wwh.item
@@ -23,32 +24,32 @@
 
     override fun onDelayClick(view: View) {
         qmuiPopup.dismiss()
-        val dialog = TipDialogUtil.showLoading(view.context, "禁止中...")
-        // If mCurrentItemData is null, Kotlin's nullable toString sends the literal text "null" as
-        // the id.
+        // mCurrentItemData may point to another activity by the time the response arrives, so the
+        // tapped one and the direction of the switch are settled here.
+        val tappedData = item.mCurrentItemData
+        val newEnableComment = flipped(tappedData?.enableComment)
+        val dialog = TipDialogUtil.showLoading(view.context, loadingText(newEnableComment))
+        // If tappedData is null, Kotlin's nullable toString sends the literal text "null" as the id.
         ApiRequest.obtain(item.mCurrentItemView?.itemView)
-            .putCommentSwitch(item.mCurrentItemData?.activityId.toString())
+            .putCommentSwitch(tappedData?.activityId.toString())
             .execute(object : NetBack<Any>() {
                 override fun onSuccess(data: Any?, json: String?) {
                     dialog?.let {
                         it.dismiss()
                     }
-                    // Toggle the comment switch locally
-                    item.mCurrentItemData?.apply {
-                        // Only 1 maps to 0, and 0 or any other value maps to 1, so a stored 1
-                        // becomes 0 and a 0 becomes 1.
-                        enableComment = if (item.mCurrentItemData?.enableComment == 1) 0 else 1
-                    }
+                    // Toggle the comment switch of the tapped activity locally
+                    tappedData?.enableComment = newEnableComment
+                    ToastUtils.showShort(successText(newEnableComment))
                     item.mBaseRA.notifyDataSetChanged()
                     // This runs after the toggle, so the broadcast carries the new enableComment
                     // value along with the unchanged liked, likeCount and signed values.
                     RequireActivity.notifyData(
                         0,
-                        item.mCurrentItemData!!.activityId,
-                        item.mCurrentItemData!!.liked,
-                        item.mCurrentItemData!!.likeCount,
-                        item.mCurrentItemData!!.enableComment,
-                        item.mCurrentItemData!!.signed,
+                        tappedData!!.activityId,
+                        tappedData.liked,
+                        tappedData.likeCount,
+                        tappedData.enableComment,
+                        tappedData.signed,
                         0,
                         0
                     )
@@ -62,4 +63,14 @@
                 }
             })
     }
+
+    // Only 1 maps to 0; 0, null or any other value maps to 1.
+    private fun flipped(enableComment: Int?): Int = if (enableComment == 1) 0 else 1
+
+    // Both texts follow the value being switched to, where 1 means comments are allowed.
+    private fun loadingText(newEnableComment: Int): String =
+        if (newEnableComment == 1) "开启中..." else "禁止中..."
+
+    private fun successText(newEnableComment: Int): String =
+        if (newEnableComment == 1) "已开启评论" else "已禁止评论"
 }
